A configuration can gain plugins, through merging or adding, but there is no way to take one out again. Anyone who wants to drop a plugin before the configuration is used has to change the list returned by getPlugins directly, which skips the class's own rules. Duplicates are a particular trap: setPlugins can add several plugins with the same name, and replacing by name only affects the first. A configuration should be able to remove plugins by name, by grade and by type, report what it removed, and keep the remaining plugins in order.

Today the plugin side of this class can only grow. addPlugin looks for an existing plugin through getPluginByName. If it finds one, it swaps the new plugin into that index with myPlugins.set. Otherwise it appends. setPlugins calls addAll without looking at names. Its comment already admits that duplicates can end up in the list, and that getPluginByName then returns the first of them. Nothing in the class runs the other way. mergeConfiguration only adds, and the grade and type getters only read.

That gap matters because configurations are assembled from more than one place. ConfigurationManager merges each incoming configuration into a long-lived current one. ApplicationPropertyHandler builds a fresh configuration and calls addPlugin on it. Once a plugin has been merged in, the only way to get rid of it is to reach into the list itself. That works only if the list handed out is the live field, which is probably the case, and it goes around the class entirely.

The duplicate case shows why this cannot be left to callers. Suppose setPlugins is given three plugins: one named "x", one named "y", and a second one named "x". getPluginByName("x") returns the first. addPlugin with a new "x" replaces only the plugin at index 0, and the second "x" stays at index 2. A caller who removes "the plugin named x" with a single indexOf and remove would leave one behind. With that list, the new removePlugin("x") removes both and returns them as a list of two, in their former order. Only the "y" plugin remains.

So the removal by name has to remove every match, not just the first. I considered returning a single Plugin to mirror getPluginByName. But a single return value would hide the fact that a second one was dropped. A list of removed plugins follows the shape of getPluginsByGrade and getPluginsByType, which already return a fresh list with zero or more entries. An empty list then means "nothing matched". Callers never need a null check, unlike with getPluginByName.

For grade and type I want the same operation. The class already treats those two attributes as ways of choosing groups of plugins, and dropping a whole grade or type is the natural counterpart of fetching one. removePluginsByGrade and removePluginsByType sit directly below their getters and match with exactly the same test: plugin.getGrade().equals(grade) and plugin.getType().equals(type). That way a getter and its remover always agree about which plugins belong to a group. Whatever getPluginsByGrade("g") returns before the call is exactly what removePluginsByGrade("g") removes and returns.

For the removal itself I use an Iterator over myPlugins and call iterator.remove. A for-each loop that calls myPlugins.remove would throw ConcurrentModificationException on the next step. Collecting matches first and then calling removeAll would also work. However, removeAll relies on Plugin's equals, which I would rather not depend on when the match is by attribute. The iterator removes exactly the objects it matched, in one pass, and leaves the survivors in their relative order. That matters because addPlugin deliberately keeps list order when it replaces in place. The need for the iterator means a new import of java.util.Iterator next to ArrayList and List.

I thought about a shared private helper that takes a matcher object, so the three loops are not repeated. The class already repeats the same loop in getPluginsByGrade and getPluginsByType rather than abstracting it. Without lambdas, a matcher interface would need three anonymous classes, which would be longer than the loops themselves. Three short explicit loops read the same way as the existing getters, so I keep to that style.

Null arguments behave like they do in the getters. In removePlugin, a null name makes plugin.getName().equals(null) false for every plugin. Nothing is removed and an empty list comes back, just as getPluginByName(null) finds nothing. I say so in the javadoc. A plugin whose own name, grade or type is null would throw in the removers just as it throws in the existing getters. I keep that consistent rather than quietly guarding in one half of the pair and not the other.

Properties stay out of this. They are only ever appended. mergeConfiguration appends them even when a same-named one exists, and parseFromProperties groups them through ConfUtils. Removing a property by name would need calls on Property that this class does not make today. It also does not help the problem of plugins that cannot be taken out. mergeConfiguration, addPlugin, setPlugins and the getters keep their present behaviour. Every existing caller, getPluginByName in the launcher view, mergeConfiguration and parseFromProperties in the manager, getPlugins in the lifecycle manager and addPlugin in the property handler, compiles and gets what it gets now.

Two comments need to follow the new behaviour. The file's header describes what the class can do: merge, add plugins uniquely by name, append properties. It should now also say that plugins can be taken out by name, grade or type, and that removal keeps the order of the rest. The comment in setPlugins points out that duplicates can arise. It is the natural place to note that removePlugin removes all of them, not just the first that getPluginByName would see.

One caveat belongs in the javadoc rather than in code. Removal changes myPlugins in place. Anyone iterating over the list from getPlugins at the same moment, as the lifecycle manager does when it collects plugin names, must not call a remover inside that loop. That is ordinary list behaviour, and copying the list on every read to avoid it would be out of scope here.

A second example, using grades: take plugins a (grade "core"), b (grade "ext") and c (grade "core"), added in that order through addPlugin. Today getPluginsByGrade("core") returns [a, c] and the configuration still holds all three. After removePluginsByGrade("core"), the returned list is [a, c] and getPlugins holds [b]. A following getPluginsByGrade("core") returns an empty list. A call with a grade nobody has, say "none", returns an empty list and leaves [a, b, c] untouched.

Tests should fix down several things. First, removePlugin on a name that appears twice through setPlugins returns both plugins in order and leaves no plugin of that name, so getPluginByName then returns null. Second, removePlugin with an unknown or null name returns an empty list and leaves the list unchanged. Third, removing from the middle keeps the relative order of what remains. Fourth, removePluginsByGrade and removePluginsByType return exactly what the matching getter returned just before. Finally, after a removal, addPlugin of the same name appends at the end, because getPluginByName no longer finds a duplicate to replace in place.

@@ -1,14 +1,16 @@
 /*
  * Holds a parsed configuration as a list of properties, a list of plugins and a notation string,
  * and can merge another configuration into itself. addPlugin keeps plugins unique by name by
- * replacing earlier entries in place, while properties are only appended. Properties can be turned
- * into grouped parameters through ConfUtils.
+ * replacing earlier entries in place, while properties are only appended. Plugins can also be
+ * taken out again by name, grade or type; removal keeps the order of the plugins that remain.
+ * Properties can be turned into grouped parameters through ConfUtils.
  */
 package com.nokia.em.poseidon.plugin.conf;
 
 import com.nokia.em.poseidon.util.PCmdLineParams;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -114,11 +116,36 @@
             this.myPlugins.add(plugin);
         }
     }
+
+    /**
+     * Will remove every plugin in this configuration whose name equals
+     * <code>name</code>. Since setPlugins does not check names there may be
+     * more than one such plugin; all of them are removed. The remaining
+     * plugins keep their order. Do not call this while iterating over the
+     * list returned by getPlugins.
+     * @param name The name to look for. A null name matches no plugin
+     * @return A list with zero or more removed plugins, in their former order
+     */
+    public List<Plugin> removePlugin(String name)
+    {
+        List<Plugin> removed = new ArrayList<Plugin>();
+        Iterator<Plugin> iterator = this.myPlugins.iterator();
+        while (iterator.hasNext())
+        {
+            Plugin plugin = iterator.next();
+            if (plugin.getName().equals(name))
+            {
+                removed.add(plugin);
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
     
     public <T extends Plugin> void setPlugins(List<T> plugins)
     {
        // Unlike addPlugin, this appends without checking names, so duplicates can end up in the
-       // list and getPluginByName returns the first of them.
+       // list and getPluginByName returns the first of them; removePlugin removes all of them.
        this.myPlugins.addAll(plugins);
     }
 
@@ -150,6 +177,30 @@
         return list;
     }
 
+    /**
+     * Will remove all plugins in this configuration which have a matching
+     * <code>grade</code>. The plugins removed are exactly those that
+     * getPluginsByGrade would return for the same <code>grade</code>, and
+     * the remaining plugins keep their order.
+     * @param grade Will not be null
+     * @return A list with zero or more removed plugins, in their former order
+     */
+    public List<Plugin> removePluginsByGrade(String grade)
+    {
+        List<Plugin> removed = new ArrayList<Plugin>();
+        Iterator<Plugin> iterator = this.myPlugins.iterator();
+        while (iterator.hasNext())
+        {
+            Plugin plugin = iterator.next();
+            if (plugin.getGrade().equals(grade))
+            {
+                removed.add(plugin);
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
     public List<Plugin> getPluginsByType(String type)
     {
         List<Plugin> list = new ArrayList<Plugin>();
@@ -159,6 +210,30 @@
                 list.add(plugin);
         }
         return list;
+    }
+
+    /**
+     * Will remove all plugins in this configuration which have a matching
+     * <code>type</code>. The plugins removed are exactly those that
+     * getPluginsByType would return for the same <code>type</code>, and
+     * the remaining plugins keep their order.
+     * @param type Will not be null
+     * @return A list with zero or more removed plugins, in their former order
+     */
+    public List<Plugin> removePluginsByType(String type)
+    {
+        List<Plugin> removed = new ArrayList<Plugin>();
+        Iterator<Plugin> iterator = this.myPlugins.iterator();
+        while (iterator.hasNext())
+        {
+            Plugin plugin = iterator.next();
+            if (plugin.getType().equals(type))
+            {
+                removed.add(plugin);
+                iterator.remove();
+            }
+        }
+        return removed;
     }
 
     public PCmdLineParams parseFromProperties()
